The personal centre tests cover only part of what the share board and phone button do. Only the first of the four share targets is ever tapped. Nothing checks that closing the board without choosing a target leaves no "分享成功" toast behind. The dialer is only checked when the backend is down, never when the service number can be fetched. Nothing checks that a certified doctor is spared the certification prompt an uncertified one gets. These gaps should be covered so a regression in any of these paths is caught.

The class drives the personal centre fragment of MainActivity through openCentre. It then checks what the seed doctor sees, the share board, the phone button and the certification prompt for a newly registered doctor. Each check is a single happy or unhappy path. Right next to each one sits the other half of the behaviour, and nothing checks it.

Start with sharing. shareOpensTheBoardAndReportsTheShare asserts that the board is an AlertDialog whose list holds four targets. It then clicks position 0 only and expects "分享成功" as the latest toast. Positions 1 to 3 are never clicked. If one of those targets stopped reporting the share, or threw, the suite would stay green. The test also reads the latest toast without clearing earlier ones. If an earlier step had already shown "分享成功", a tap that produced no toast would still pass. That matters most when several targets are tapped in a row. So I want a test that taps every target and clears the toasts with ShadowToast.reset() before each tap, so each check only sees the toast that tap produced.

To do that cleanly I pull the opening of the board into a helper. It clicks center_evaluate, casts shownDialog() to AlertDialog, asserts it is not null with the same "share board" message, and returns it. The existing test then calls the helper instead of the three lines it has now, and keeps its count check and its toast check exactly as they are. The new all-targets test opens the board once to read the adapter count and asserts that it is still 4. It dismisses that board, then reopens the board for each position before clicking it. I reopen the board each time rather than reusing one dialog, because a list AlertDialog normally dismisses itself when an item is picked. shownDialog() probably returns the most recently shown dialog, so a fresh open hands back the board for that round.

For the item click I pass the position as both position and id. An array-style adapter reports the position as its id, so for position 0 this is the same (null, 0, 0) call the existing test makes. For position 2 it becomes (null, 2, 2). Each assertion names the target in its message, so a failure says which target broke.

The second share gap is leaving the board without choosing. The new test opens the board, resets the toasts, cancels the dialog and settles. It then asserts that the board is no longer showing and that ShadowToast.getTextOfLatestToast() is null. After a reset, Robolectric has no latest toast and returns null. So the check holds only if cancelling shows no toast at all, not just no success toast. I think that is the right strictness: a "share failed" toast on a plain cancel would also be wrong for the user.

Now the phone path. withoutTheServiceNumberTheDialerOpensWithNoNumber grants CALL_PHONE, stops the backend, clicks phone_center and then tv_phone in the dialog that appears. It reads the started activity from the application's shadow and expects ACTION_DIAL with data "tel:". Its own comment explains that stopping the backend makes the server call behind the phone tap fail, and that this gives the bare scheme. The obvious other case, backend running and service number fetched, is not tested. A regression where the number is never filled in would produce exactly "tel:", and the only phone test expects exactly that, so nothing would notice.

I move the two clicks and the shadow read into a helper that returns the dial Intent. The comment about reading the intent from the application shadow moves with it. The offline test keeps its grant, its backend.stop() and its two assertions, in the same order. The new online test logs in the seed doctor, opens the centre, grants CALL_PHONE, leaves the backend running and dials through the same helper. It asserts that the intent is not null, that the action is ACTION_DIAL, that the data starts with "tel:" and that it is longer than "tel:".

I deliberately do not hard-code a phone number. Nothing in this class says what the backend returns as the service number, and pinning a value I would have to guess would make the test brittle. Checking "more than the bare scheme" is what separates the two cases.

Two examples. With the backend stopped, the dial data is "tel:". The existing assertEquals passes, and the new online test would fail if it saw that value, because the length is 4 and must be greater than 4. With the backend running and a number fetched, the data is "tel:" plus at least one more character. The online test passes, and the offline test is not affected because it stops the backend first.

On certification: anUncertifiedDoctorIsSentToCertifyFirst checks that a new doctor from loginNewDoctor sees "您还没有完成医师认证哦~" and that clicking lien_visic shows a dialog containing "请先完成医师认证". Nothing checks that the seed doctor, whom showsTheDoctorFromTheServer treats as fully set up, is not given the same prompt. A bug that prompts everyone would pass today. The new test logs in the seed doctor, clicks lien_visic, and asserts that either no dialog is shown or the shown dialog does not contain the prompt text. It uses the texts helper already in the class.

I keep that assertion loose on purpose. For a certified doctor lien_visic probably opens another screen rather than a dialog, and I do not want to depend on what that screen is. The one claim worth making is the absence of the prompt. shownDialog() is called twice in the condition, as the existing test already does, so I do not have to name its return type.

The new checks need assertFalse and assertNull, so both become static imports next to the existing Assert imports. ShadowToast is already imported, and reset() is a static method on it, so no other import is needed. The header comment describes openCentre and loginNewDoctor. I add one sentence saying that the share board and the dialer are driven through helpers working on the same fragment view, so the comment still describes the class.

Everything existing keeps its checks: the four-target count, the position 0 toast, the bare "tel:" when offline, and the uncertified prompt. No assertion is loosened. The two refactored tests make the same calls in the same order as before, now through the helpers.

@@ -2,14 +2,17 @@
  * Robolectric tests for the personal centre tab of MainActivity. openCentre launches MainActivity
  * on tab 3 and returns the view of the personal centre fragment. Each test logs in its own doctor,
  * because one needs a newly registered, uncertified doctor. loginNewDoctor gets one by requesting
- * and submitting an SMS code over HTTP, then saves the response as the app's login.
+ * and submitting an SMS code over HTTP, then saves the response as the app's login. The share board
+ * and the dialer are reached through helpers that work on the same fragment view.
  */
 package com.alsanix.skymonkey.doctor.profile;
 
 import static com.alsanix.skymonkey.doctor.AppTestSupport.click;
 import static com.alsanix.skymonkey.doctor.AppTestSupport.shownDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +81,7 @@
     public void shareOpensTheBoardAndReportsTheShare() throws Exception {
         AppTestSupport.loginSeedDoctor();
         View centre = openCentre();
-        click(centre, R.id.center_evaluate);
-        AlertDialog board = (AlertDialog) shownDialog();
-        assertNotNull("share board", board);
+        AlertDialog board = openShareBoard(centre);
         // The share board is an AlertDialog list with four targets.
         assertEquals(4, board.getListView().getAdapter().getCount());
         // Position 0 is clicked with a null view and id 0. After settle, the latest toast must
@@ -91,6 +92,38 @@
     }
 
     @Test
+    public void everyShareTargetReportsTheShare() throws Exception {
+        AppTestSupport.loginSeedDoctor();
+        View centre = openCentre();
+        AlertDialog first = openShareBoard(centre);
+        int targets = first.getListView().getAdapter().getCount();
+        assertEquals(4, targets);
+        first.dismiss();
+        for (int position = 0; position < targets; position++) {
+            // The board is opened afresh for each target, and earlier toasts are cleared so the
+            // check below can only see the toast this tap produced.
+            AlertDialog board = openShareBoard(centre);
+            ShadowToast.reset();
+            board.getListView().performItemClick(null, position, position);
+            AppTestSupport.settle();
+            assertEquals("target " + position, "分享成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void cancellingTheBoardReportsNoShare() throws Exception {
+        AppTestSupport.loginSeedDoctor();
+        View centre = openCentre();
+        AlertDialog board = openShareBoard(centre);
+        ShadowToast.reset();
+        // Leaving the board without picking a target must close it and show no toast at all.
+        board.cancel();
+        AppTestSupport.settle();
+        assertFalse(board.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutTheServiceNumberTheDialerOpensWithNoNumber() throws Exception {
         AppTestSupport.loginSeedDoctor();
         View centre = openCentre();
@@ -99,12 +132,23 @@
         // Stopping the backend after the centre has loaded makes any server call from the phone
         // tap fail. The dialer then opens with a bare tel: scheme and no number.
         backend.stop();
-        click(centre, R.id.phone_center);
-        click(shownDialog().getWindow().getDecorView(), R.id.tv_phone);
-        // The dial intent is read from the application's shadow, not from an activity.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = dialFromCentre(centre);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:", dial.getDataString());
+    }
+
+    @Test
+    public void withTheServiceNumberTheDialerOpensWithANumber() throws Exception {
+        AppTestSupport.loginSeedDoctor();
+        View centre = openCentre();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        // With the backend still running, the phone tap can fetch the service number, so the
+        // dialer must get more than the bare tel: scheme.
+        Intent dial = dialFromCentre(centre);
+        assertNotNull("dial intent", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString(), dial.getDataString().startsWith("tel:"));
+        assertTrue(dial.getDataString(), dial.getDataString().length() > "tel:".length());
     }
 
     @Test
@@ -116,6 +160,16 @@
         click(centre, R.id.lien_visic);
         assertNotNull(shownDialog());
         assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("请先完成医师认证"));
+    }
+
+    @Test
+    public void aCertifiedDoctorIsNotAskedToCertify() throws Exception {
+        AppTestSupport.loginSeedDoctor();
+        View centre = openCentre();
+        click(centre, R.id.lien_visic);
+        // The seed doctor is certified, so whatever lien_visic opens must not be the prompt.
+        assertTrue(shownDialog() == null
+                || !texts(shownDialog().getWindow().getDecorView()).contains("请先完成医师认证"));
     }
 
     private static View openCentre() {
@@ -134,6 +188,22 @@
         throw new AssertionError("personal centre not shown");
     }
 
+    /** Taps the share button of the centre and returns the share board it shows. */
+    private static AlertDialog openShareBoard(View centre) {
+        click(centre, R.id.center_evaluate);
+        AlertDialog board = (AlertDialog) shownDialog();
+        assertNotNull("share board", board);
+        return board;
+    }
+
+    /** Taps the phone button of the centre, then the number in its dialog, and returns the dial. */
+    private static Intent dialFromCentre(View centre) {
+        click(centre, R.id.phone_center);
+        click(shownDialog().getWindow().getDecorView(), R.id.tv_phone);
+        // The dial intent is read from the application's shadow, not from an activity.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Logs in a doctor who has just registered with an SMS code, as the login screen stores it. */
     private void loginNewDoctor(String mobile) throws Exception {
         // The code request must come before the login: lastSmsCode returns the code this request
